A write queued for an offline player can't be looked at or taken back. Once a return or resurrection record is queued, it is applied at that player's next login no matter what happens in between. The same holds for a record written straight into an online player's data. If a possession ends some other way, or a deal falls through, callers can't check whether a record is waiting or withdraw it. Callers need to read back and cancel what was written, whether or not the target is online. This includes a simple way to cancel a pending return.

Today the class does one thing: it gets a compound into a player's persistent data whatever that player's state. `putPersistent` looks the target up in the player list. If the target is online, the value goes straight into `getPersistentData()`. If not, it goes into the `PendingWrites` saved data: one compound per UUID, with one entry per key. `applyPending` merges that compound at login and drops it. `setReturn` is a thin wrapper that builds a dimension/x/y/z/die record and stores it under `PENDING_RETURN_KEY`.

What is missing is the way back. Nothing in the class lets a caller ask whether a write is still waiting, or withdraw it. Take a victim whose body is possessed while they are logged out. `PossessionAPI` queues a return with `die` set to true. Suppose the situation that produced it is later resolved differently, for example the victim is brought back by a deal. The queued record still sits in `byPlayer`. At the next login `applyPending` copies it into persistent data, and the possession code acts on it. It teleports the player and kills them. No caller can stop that, because `byPlayer` is private to a private nested class. That is right, since the stored format should not leak out.

Concretely, suppose `setReturn(via, victim, overworld, 10, 64, -3, true)` runs while the victim is offline. Under the present lines `byPlayer` then maps the victim's UUID to a compound holding `PENDING_RETURN_KEY`, with x=10.0, y=64.0, z=-3.0 and die=true. That stays until login, whatever happens. With the new lines, a later `cancelReturn(via, victim)` returns true and removes that key. Because it was the only key, the whole UUID entry goes too. At login `applyPending` finds `queued == null` and returns early, and nothing is merged. A second `cancelReturn` returns false.

So I want two general operations beside `putPersistent`, with the same shape: a reading one and a withdrawing one. Both take a `via` player to reach the server, as the existing method does. That keeps call sites uniform: every caller of `putPersistent` already has a `ServerPlayer` in hand. Both branch the same way. An online target is served from its live persistent data. An offline target is served from its queued compound. On top of the withdrawing one, `cancelReturn` is a one-line convenience, so callers don't have to spell out `PENDING_RETURN_KEY` to undo what `setReturn` did.

One limit must be stated honestly in the doc comments. For an offline player the reach is only what this class queued. Keys the player already held when they logged out live in their player file, and this code cannot read them. So reading an offline target returns only a queued value, and withdrawing only withdraws a queued one. I could try to load the offline player's data file to cover that, but that would be a different and much heavier feature. It would also race with the login path. Callers of this class only ever deal with values they queued, so the queued view is the one that matters.

The read returns a copy, or null when nothing is there. Null matches how `applyPending` already treats a missing queue entry, and the class does not use `Optional` anywhere. A copy keeps callers from mutating a queued compound behind `setDirty`'s back. Online persistent data may hold some other tag type under the same key, because other code shares that namespace. So the read checks for a compound with `Tag.TAG_COMPOUND` rather than calling `getCompound` blindly. `getCompound` would return an empty compound and make an absent value look present. That check needs the `Tag` import.

The withdrawal on the offline side lives in `PendingWrites` as a small method. It owns `byPlayer` and `setDirty`, so the bookkeeping stays in one place. It removes the key and reports whether it was there. When that leaves the player's compound empty, it drops the UUID entry entirely. Otherwise the saved data would keep writing out an empty compound for a player who has nothing waiting, and `applyPending` would merge nothing and still mark the data dirty. It calls `setDirty` only when something actually changed, so a withdrawal that finds nothing does not force a save.

On the online side the withdrawal removes the key from live persistent data and returns whether it was present. I check `contains(key)` without a type here. Any value under the key is something the caller means to clear, and the boolean should reflect that it existed.

I considered recording removals in saved data as well, as tombstones that `applyPending` would apply against keys the offline player already holds. That would make withdrawal complete even for keys written before logout. But it changes what `save` writes per player. `load` already drops entries whose name is not a UUID, and a new marker inside the per-player compound would be merged as an ordinary key by existing saves. I keep the stored format exactly as it is. Withdrawal works purely by removing entries that already exist.

Nothing existing changes behaviour. `putPersistent`, `setReturn` and `applyPending` keep their bodies. `PENDING_RETURN_KEY` and the saved-data name stay put. The current callers in the deal and possession code compile and behave as before. The class comment and the docs of `putPersistent` and `PENDING_RETURN_KEY` get a sentence each, pointing at the new way back. The rest of the class comment, about login readers seeing merged keys, stays true.

Edge cases worth thinking through. Suppose a player logs in between a `putPersistent` and a withdrawal. The value has moved from the queue into live data, and because the lookup happens at call time, the withdrawal follows it there. Suppose two keys are queued and one is withdrawn. The other survives and the UUID entry stays. Suppose a key is read for a UUID that has never had anything queued. `byPlayer.get` gives null, and the read returns null without creating an entry, unlike `computeIfAbsent` in the put path. That matters, because reads should never dirty the saved data.

A test alongside the existing offline return test should cover the following. After `setReturn` for an offline profile, the read returns a compound whose die flag is true. `cancelReturn` then returns true, and a second call returns false. Logging the player in afterwards leaves no `PENDING_RETURN_KEY` in their persistent data. A second case queues two keys, withdraws one, and checks that the other still arrives at login. For an online target, the test should show that the withdrawal clears the live key directly.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,14 +17,17 @@
  * Writes into a player's persistent data whether or not that player is online. An online player
  * is written directly; for an offline one the write is queued in world-saved data and merged into
  * {@code getPersistentData()} when the player next logs in, so readers at login (e.g.
- * DealSystem.onLoginResurrect) find the key as if it had always been there.
+ * DealSystem.onLoginResurrect) find the key as if it had always been there. What was written can
+ * be read back or withdrawn the same way, from live data if the player is online and from the
+ * queue otherwise.
  */
 public final class OfflinePlayerData {
     private OfflinePlayerData() {}
 
     /**
      * Persistent-data key of a queued return: the dimension and spot where a body's owner comes
-     * back, and whether it dies there. PossessionSystem reads and removes it at login.
+     * back, and whether it dies there. PossessionSystem reads and removes it at login; until then
+     * {@link #cancelReturn} withdraws it.
      */
     public static final String PENDING_RETURN_KEY = "waywardcraft:pending_return";
 
@@ -46,8 +50,17 @@
     }
 
     /**
+     * Withdraw a return set for {@code target} by {@link #setReturn}, whether it is queued or
+     * already in the online target's persistent data. Returns whether one was waiting.
+     */
+    public static boolean cancelReturn(ServerPlayer via, UUID target) {
+        return removePersistent(via, target, PENDING_RETURN_KEY);
+    }
+
+    /**
      * Put {@code value} under {@code key} in {@code target}'s persistent data: now if the target is
-     * online, otherwise at its next login. A later write to the same key replaces an earlier one.
+     * online, otherwise at its next login. A later write to the same key replaces an earlier one,
+     * and {@link #removePersistent} takes it back.
      */
     public static void putPersistent(ServerPlayer via, UUID target, String key, CompoundTag value) {
         MinecraftServer server = via.server;
@@ -60,6 +73,38 @@
         // One compound per player holds every key still waiting for that player.
         pending.byPlayer.computeIfAbsent(target, id -> new CompoundTag()).put(key, value.copy());
         pending.setDirty();
+    }
+
+    /**
+     * The compound held under {@code key} for {@code target}: from its persistent data if it is
+     * online, otherwise from the writes still queued for it. A copy, or null if there is none.
+     * Keys an offline player already held when it logged out are not seen, only queued ones.
+     */
+    public static CompoundTag getPersistent(ServerPlayer via, UUID target, String key) {
+        MinecraftServer server = via.server;
+        ServerPlayer online = server.getPlayerList().getPlayer(target);
+        CompoundTag holder = online != null
+                ? online.getPersistentData()
+                : PendingWrites.get(server).byPlayer.get(target);
+        if (holder == null || !holder.contains(key, Tag.TAG_COMPOUND)) return null;
+        return holder.getCompound(key).copy();
+    }
+
+    /**
+     * Remove {@code key} from {@code target}'s persistent data if it is online, otherwise withdraw
+     * the write queued under it so it never reaches the player. Returns whether anything was there.
+     * Like {@link #getPersistent}, this cannot reach keys an offline player already holds.
+     */
+    public static boolean removePersistent(ServerPlayer via, UUID target, String key) {
+        MinecraftServer server = via.server;
+        ServerPlayer online = server.getPlayerList().getPlayer(target);
+        if (online != null) {
+            CompoundTag data = online.getPersistentData();
+            if (!data.contains(key)) return false;
+            data.remove(key);
+            return true;
+        }
+        return PendingWrites.get(server).withdraw(target, key);
     }
 
     /**
@@ -87,6 +132,16 @@
                     new SavedData.Factory<>(PendingWrites::new, PendingWrites::load), DATA_NAME);
         }
 
+        /** Drop the write queued for {@code id} under {@code key}; an emptied entry goes too. */
+        boolean withdraw(UUID id, String key) {
+            CompoundTag keys = byPlayer.get(id);
+            if (keys == null || !keys.contains(key)) return false;
+            keys.remove(key);
+            if (keys.isEmpty()) byPlayer.remove(id);
+            setDirty();
+            return true;
+        }
+
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
             byPlayer.forEach((id, keys) -> tag.put(id.toString(), keys.copy()));
